The device-state lookup only works when the server's reply has exactly the expected shape. If "count" arrives as numeric text, if "state" or "trmnlNm" is missing or JSON null, or if the body is not JSON at all (an error page, for example), the reply handling throws instead of telling the screen anything. The login flow can then stall without a message.

Tolerate these reply variations and still deliver the five-item result in its current order and types. A body that cannot be read at all should reach the handler as the usual connection-error message.

Today `response` builds a new `JSONObject` from the raw string for every field it reads. That happens up to eight times for one reply. Every read uses `get` followed by a hard cast. `result` is cast to `String`. `count` is cast to `int`, and both `state` and `trmnlNm` are cast to `String` before the null check. `smrtInsttName` is read with `get` and concatenated with `""`. Only when `result` is not "success" does the code take the friendly path and call `exception`, which posts what == 9 with the connection message.

Each of those reads has a way to blow up. `get` throws `JSONException` for a missing key, so a reply without `state`, `trmnlNm` or `smrtInsttName` aborts the whole method. A JSON null comes back as `JSONObject.NULL`, and casting that to `String` throws `ClassCastException`. The `!= null` test meant to guard against it therefore never gets a chance to run. Casting a string-typed count such as "2" to `int` also throws `ClassCastException`. If the body is not JSON at all, the very first parse throws. The method declares `JSONException`, so that case probably escapes into the base thread class. Whether the base class ever notifies the handler still has to be checked. A `ClassCastException` is not declared at all, and it is even less likely to turn into a message. In all of these cases the login presenter, which creates this thread with its handler for "selectDeviceInfo.json", would wait for a message that may never come.

I want to rework the reply handling around a single parsed object and lenient readers. The body is parsed once, inside a try. A `JSONException` there is turned into a call to `exception` with the same connection message the non-success branch already uses, followed by a return. That way an unreadable body reaches the handler as what == 9, just like a failed result. Both paths now share the message text, so I pull it into a private constant. I also give the 9 a name, because the comment about what == 9 now covers two routes into `exception`. Neither constant is visible outside the class, and the value and the text stay exactly as they are.

For `result` I use `optString`, which yields an empty string when the key is missing and never throws. That is enough, since the value is only compared against "success". Inside the success branch it can only be "success", so position 0 of the list is unchanged. For `count` I use `optInt` with a fallback of 0. On this platform that accepts a JSON number, and it also accepts numeric text. Anything unparseable falls back to 0. I keep the existing rule that `state` and `trmnlNm` are only read when the count is above zero, and that `count` stays 0 otherwise. A negative count therefore still ends up as 0 in the list.

`state` and `trmnlNm` go through a small private helper. It returns null when `isNull` says the key is missing or holds JSON null, and otherwise returns the value as text. This keeps their slots either a `String` or null, as receivers expect today. I considered `optString` for these too, but it turns a JSON null into the text "null". That would change what receivers see for a field that today is meant to be null when absent.

`smrtInsttName` is different. Its comment says a JSON null deliberately arrives as "null", and receivers may rely on that. So I keep the concatenation but read with `opt` instead of `get`. `opt` returns Java null for a missing key, and concatenation turns that into "null" as well. A missing name therefore now behaves like a JSON null one instead of throwing, and I extend the comment to say so. The positional order of the list — result, state, count, smrtInsttName, trmnlNm — is untouched, and `count` is still added as an `Integer`.

Take a reply of {"result":"success","count":"2","state":"Y","trmnlNm":"T1","smrtInsttName":"X"}. With the present lines the `(int)` cast on the string "2" throws `ClassCastException` and no message is posted. With the new lines the handler gets a list of "success", "Y", 2, "X", "T1". Now take {"result":"success","count":1,"state":null,"smrtInsttName":null}. Today the cast of `JSONObject.NULL` to `String` throws. Afterwards the list is "success", null, 1, "null", null. A body of plain HTML today throws `JSONException` out of `response`. Afterwards the handler receives what == 9 with the connection message.

The well-formed case must not move. A reply of {"result":"success","count":0,"smrtInsttName":"X"} gives "success", null, 0, "X", null both before and after. A reply with "result":"fail" still goes to `exception` with the identical text. The method keeps its `throws JSONException` clause because it overrides the base signature. Nothing inside it throws that exception any more, which Java allows.

Tests should cover several cases. Numeric-text counts should parse. JSON null and missing `state` and `trmnlNm` should each yield null when count > 0. Both fields should stay null when count is 0 or negative even if present. A missing `smrtInsttName` should yield "null". A non-JSON body and a non-success result should both produce what == 9 with the same message. Finally, a fully valid reply should produce exactly the same five entries as today, in the same positions.

@@ -17,6 +17,10 @@
     Handler handler;
     String androidId;
     ArrayList resultArray;
+
+    // handler에 오류를 알릴 때 사용하는 what 값과 메시지
+    private static final int WHAT_ERROR = 9;
+    private static final String ERROR_MESSAGE = "서버 연결이 원활하지 않습니다.\n다시 시도해주세요.";
 
     // 디바이스 등록여부 조회 생성자
     public DeviceStateThread(Handler handler, String url_location, String androidId, Context context) {
@@ -41,9 +45,17 @@
     @Override
     public synchronized void response(String response) throws JSONException {
 
-        // Any result other than "success" is reported through exception(), so the handler sees
-        // what == 9.
-        String result = (String) new JSONObject(response).get("result");
+        // The body is parsed once. A body that is not a JSON object, or any result other than
+        // "success", is reported through exception(), so the handler sees what == 9.
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            exception(ERROR_MESSAGE);
+            return;
+        }
+
+        String result = json.optString("result");
 
         if ("success".equals(result)) {
             String state = null;
@@ -51,20 +63,18 @@
             String trmnlNm = null;
             String smrtInsttName;
 
-            // "count" must be a JSON integer for these casts. state and trmnlNm are read only when
-            // count > 0, otherwise they stay null.
-            if ((int) new JSONObject(response).get("count") > 0) {
-                count = (int) new JSONObject(response).get("count");
-
-                if ((String) new JSONObject(response).get("state") != null) {
-                    state = (String) new JSONObject(response).get("state");
-                }
-                if ((String) new JSONObject(response).get("trmnlNm") != null) {
-                    trmnlNm = (String) new JSONObject(response).get("trmnlNm");
-                }
+            // "count" may arrive as a JSON number or as numeric text; anything else counts as 0.
+            // state and trmnlNm are read only when count > 0, otherwise they stay null. A missing
+            // key or a JSON null also leaves them null.
+            int reportedCount = json.optInt("count", 0);
+            if (reportedCount > 0) {
+                count = reportedCount;
+                state = readText(json, "state");
+                trmnlNm = readText(json, "trmnlNm");
             }
-            // Concatenation turns the value into text, so a JSON null arrives as "null".
-            smrtInsttName = new JSONObject(response).get("smrtInsttName") + "";
+            // Concatenation turns the value into text, so a JSON null or a missing key arrives as
+            // "null".
+            smrtInsttName = json.opt("smrtInsttName") + "";
 
             // Receivers read this list by position: 0 result, 1 state, 2 count, 3 smrtInsttName, 4
             // trmnlNm. Keep this order.
@@ -79,15 +89,23 @@
             msg.obj = resultArray;
             handler.sendMessage(msg);
         } else {
-            exception("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+            exception(ERROR_MESSAGE);
         }
     }
 
     @Override
     public void exception(String error) {
         Message msg = handler.obtainMessage();
-        msg.what = 9;
+        msg.what = WHAT_ERROR;
         msg.obj = error;
         handler.sendMessage(msg);
     }
+
+    // Returns the value under key as text, or null when the key is missing or holds JSON null.
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
 }
